The dialog tests leave three paths of DialogUtils unchecked. The exception dialog is only tried with an exception that has no cause, so nothing shows that a wrapped root failure still reaches the user. The open dialog is only tried with a single extension, although it takes an array of them. The multi-file dialog is only given an empty filter array, so nothing shows that filters passed in are offered in the chooser. I want cases that pin each of these down, in the same style as the existing ones, without loosening any current check.

The first test method drives the exception dialog once. It passes an `IllegalStateException` built from a message alone. It then checks two things about the text: that it starts with the exception's toString, and that it contains a frame of this test class. Nothing asks what happens to a cause. Exceptions usually reach this dialog wrapped, so the part the user most needs is the "Caused by:" section that a full stack trace carries. If the dialog showed only the top throwable, the current assertions would still pass.

So I add a second exception case right after the first. It closes the dialog with the same south-region button lookup, because that is how the existing answer dismisses this dialog. This time it passes `new IllegalStateException("包みました", new IOException("読めません"))`. The checks are that the text starts with "java.lang.IllegalStateException: 包みました" and contains "Caused by: java.io.IOException: 読めません". That is the standard printed form of a chained cause.

I pick a different message from the first case on purpose. If the dialog somehow kept the text of an earlier exception, the prefix check would fail instead of passing by accident. `IOException` needs a new import next to `java.io.File`.

The second gap is the extension array of `showOpenFileDialog`. The existing comment says "With one extension and a description", and the only call passes `new String[] {".txt"}`. The method takes an array, so a caller listing ".txt" and ".png" expects either kind to be offered. I put this in its own test method so the existing case and its slot comment stay as they are.

The new method creates a.txt, C.PNG and d.csv in the temporary folder. The watcher reads the chooser's current filter and records into a boolean array whether that filter accepts each file. It then selects C.PNG and approves. The assertions are that a.txt and C.PNG are accepted and d.csv is rejected, and that the returned file is C.PNG. The uppercase name also carries over the letter-case rule the first open test already establishes for .TXT, now for the second extension in the list.

This assumes that one combined filter is the one selected when the dialog opens. That fits how the single-extension case reads the filter from `getFileFilter()`, but I still have to check it against DialogUtils. If that method instead installs one filter per extension, the assertion on C.PNG would fail and show me the difference.

The third gap is the filter array of `showOpenMultiFileDialog`. The only call passes `new FileFilter[0]`. It proves that an empty array is tolerated, but nothing shows that a real filter reaches the chooser.

I extend the second test after its last assertion. I build an anonymous `FileFilter` that accepts directories and names ending in ".png", with the description "画像". The watcher looks for that exact instance in `getChoosableFileFilters()`, using `Arrays.asList(...).contains`, and records the result in a one-slot array. It then selects c.png and approves. I compare by identity through `contains`, because that is what "the given filter is offered" means. Matching on the description would pass even if DialogUtils copied or replaced the filter. This needs `java.util.Arrays` imported.

I keep the fourth argument null and the last argument true, exactly as the existing call passes them. That keeps the new case from depending on any meaning of those arguments beyond what the current call already relies on. With one selected file, the expected result is `new File[] {image}`.

All new watcher results go into arrays that are read only after `answer.text()` returns, as the header comment requires. The lambdas capture only effectively final locals: `image`, `text`, `sheet`, `pngs`, `offered` and `accepted`. `answer` and `files` are reassigned, but neither is captured. The existing assertions, their order and their slot comments are unchanged, so no check is dropped or loosened.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,6 +60,13 @@
         // frames of this test.
         assertTrue(answer.text().startsWith("java.lang.IllegalStateException: 壊れました"));
         assertTrue(answer.text().contains("at jp.drarelor.widget.DialogUtilsTest"));
+
+        // A chained cause is part of the text as well, so the root of a wrapped failure is shown.
+        answer = DialogAnswer.next(d -> ((JButton) ((Container) ((BorderLayout) d.getContentPane().getLayout())
+            .getLayoutComponent(BorderLayout.SOUTH)).getComponent(0)).doClick());
+        DialogUtils.showExceptionDialog(new IllegalStateException("包みました", new IOException("読めません")));
+        assertTrue(answer.text().startsWith("java.lang.IllegalStateException: 包みました"));
+        assertTrue(answer.text().contains("Caused by: java.io.IOException: 読めません"));
     }
 
     @Test
@@ -103,5 +112,56 @@
         File[] files = DialogUtils.showOpenMultiFileDialog(null, dir, new FileFilter[0], null, true);
         answer.text();
         assertArrayEquals(new File[] {text, image}, files);
+
+        final FileFilter pngs = new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().endsWith(".png");
+            }
+
+            @Override
+            public String getDescription() {
+                return "画像";
+            }
+        };
+        // Slot: the given filter instance is among the chooser's choosable filters.
+        final boolean[] offered = new boolean[1];
+        answer = DialogAnswer.next(d -> {
+            JFileChooser chooser = DialogAnswer.find(d, JFileChooser.class);
+            offered[0] = Arrays.asList(chooser.getChoosableFileFilters()).contains(pngs);
+            chooser.setSelectedFiles(new File[] {image});
+            chooser.approveSelection();
+        });
+        // A filter passed in is offered by the chooser, and the single chosen file comes back.
+        files = DialogUtils.showOpenMultiFileDialog(null, dir, new FileFilter[] {pngs}, null, true);
+        answer.text();
+        assertTrue(offered[0]);
+        assertArrayEquals(new File[] {image}, files);
+    }
+
+    @Test
+    public void w10OpenFileDialogAcceptsEveryGivenExtension() throws Exception {
+        final File dir = folder.getRoot();
+        final File text = folder.newFile("a.txt");
+        final File image = folder.newFile("C.PNG");
+        final File sheet = folder.newFile("d.csv");
+        // Slots: .txt accepted, uppercase .PNG accepted, .csv accepted.
+        final boolean[] accepted = new boolean[3];
+        DialogAnswer answer = DialogAnswer.next(d -> {
+            JFileChooser chooser = DialogAnswer.find(d, JFileChooser.class);
+            FileFilter filter = chooser.getFileFilter();
+            accepted[0] = filter.accept(text);
+            accepted[1] = filter.accept(image);
+            accepted[2] = filter.accept(sheet);
+            chooser.setSelectedFile(image);
+            chooser.approveSelection();
+        });
+        // With two extensions, the selected filter accepts files ending in either of them in any
+        // letter case, rejects other files, and the chosen file is returned.
+        assertEquals(image, DialogUtils.showOpenFileDialog(null, dir, new String[] {".txt", ".png"}, "文書"));
+        answer.text();
+        assertTrue(accepted[0]);
+        assertTrue(accepted[1]);
+        assertFalse(accepted[2]);
     }
 }
